When starting the connection service reports incompatible firmware, the error reaches the error callback while the device service is still stopping and not yet disposed. A receiver that reacts by building a replacement service can collide with the old one. Let a concrete service choose to have this error reported only once stopping and disposal are done. Services that do not choose this must behave as today.

In startConnectionService, the error handler logs whatever the connection service reports and then checks isIncompatibleFirmwareVersions. If that holds, it calls stop with a callback that disposes the service, and straight afterwards it invokes errorCallback. Nothing ties the two together: stop delivers its outcome through a callback, so the error can arrive while the stop is still in progress. A receiver that treats the error as the end of this service and sets up another one is acting too early, and nothing in the error tells it so.

I want this to be a choice of the concrete service, because moving the report for everyone would change when existing receivers hear about it. The configuration, health, monitoring and remote control services all extend this base class, so the default has to keep the present order. An extra parameter on startConnectionService is the obvious alternative, but it fits badly: onSuccess is the last parameter and probably passed as a trailing lambda, so a new parameter behind it would break such calls, and one in front of it would break purely positional ones. An open property defaulting to false, next to startServiceValidators, which subclasses can already override, avoids both problems.

Take an incompatible firmware error with a stop that completes later. Today the order is stop requested, errorCallback invoked, then dispose when the stop finishes. With the property left at false that sequence is identical. With it overridden to true, the order becomes stop requested, dispose when the stop finishes, then errorCallback with the same error. An error for which isIncompatibleFirmwareVersions is false goes to errorCallback at once under either setting, since no stop is involved.

Two details of the deferred path need care. A subclass may clear errorCallback while disposing, so I read it inside the stop callback just before dispose and invoke that reference afterwards; reading it there rather than before the stop also respects a callback replaced in the meantime. The stop can also end in failure. The present callback disposes without looking at the result, and I keep that, so the firmware error is still delivered after a failed stop instead of being lost. The deferred report does depend on stop calling back at all, which still has to be checked in any service that opts in.

Tests should use a small subclass whose stop holds on to its callback. With the default, the error must be received before that callback is released. With the override, nothing may be received until it is released, and then exactly one report must follow disposal, both for a successful and for a failed stop result. A further case should send an unrelated error with the override active and expect it immediately, with no stop requested. Finally, an override whose dispose sets errorCallback to null should still see the error delivered.

@@ -66,6 +66,15 @@
     open val startServiceValidators: List<StartServiceValidator> = listOf(serviceStateStartServiceValidator)
 
     /**
+     * Determines when [errorCallback] is informed about incompatible firmware versions.
+     * * false: right away, while the service is still being stopped
+     * * true: only after the stop request has completed and the service is disposed
+     *
+     * Can be overridden by a specific service. Other errors are always reported right away.
+     */
+    open val reportIncompatibleFirmwareAfterStop: Boolean = false
+
+    /**
      * Checks if the service can be started using the [startServiceValidators].
      */
     private fun canServiceStart(completion: ((result: AsyncResult<Unit, SMError>) -> Unit)?): Boolean {
@@ -179,16 +188,34 @@
             error = { error ->
                 logger.error(TAG, "Received error from starting ConnectionService, reason: ${error.description}")
                 if (error.isIncompatibleFirmwareVersions) {
-                    // Incompatible firmware stops the service and disposes it once the stop
-                    // completes; errorCallback below is invoked right away without waiting for the
-                    // stop.
-                    stop {
-                        dispose()
-                    }
+                    stopOnIncompatibleFirmware(error)
+                } else {
+                    errorCallback?.invoke(error)
                 }
-                errorCallback?.invoke(error)
             }
         )
+    }
+
+    /**
+     * Stops the service, disposes it once the stop completes and reports the [error].
+     * The time of the report depends on [reportIncompatibleFirmwareAfterStop].
+     */
+    private fun stopOnIncompatibleFirmware(error: SMError) {
+        if (reportIncompatibleFirmwareAfterStop) {
+            // The result of the stop is not evaluated, so the error is reported even if it failed.
+            stop {
+                // Read before disposing, as a specific service may clear the callback on dispose.
+                val callback = errorCallback
+                dispose()
+                callback?.invoke(error)
+            }
+        } else {
+            stop {
+                dispose()
+            }
+            // Invoked right away without waiting for the stop.
+            errorCallback?.invoke(error)
+        }
     }
 
     fun unregisterConnectionServiceEvents() {
